A restricted-goods record whose numCorrelMerRes is not a number is accepted without complaint today. The trouble only shows when the record is mapped and the text is parsed as a long, and that error names neither the key nor the record. Such a value should be refused as soon as it is set, including while the JSON is being read. The message should give the key, the offending text, and whether it is not a whole number or is too large. Valid numbers, and empty, null or absent ones, must behave as they do now.

The setter for numCorrelativo is a bare assignment, so the bean takes any text at all for numCorrelMerRes. The field is a String, yet the value is really a number: MercanciasRestringidasMapper passes getNumCorrelativo() straight to Long.parseLong when it builds its entity. The bean therefore holds a value with a hard requirement and says nothing when that requirement is broken.

Take the text 12A. Under the present lines setNumCorrelativo stores it, the getter hands it back, and the failure comes later from Long.parseLong as a NumberFormatException that says something like: For input string: "12A". That message does not mention numCorrelMerRes, and by then the position of the record in the incoming JSON is gone. Whoever reads the log has to work out which of the strings in which record is to blame.

With the check in the setter, the same 12A raises an IllegalArgumentException with the message numCorrelMerRes is not a whole number: "12A". The value 15 passes the check and is stored as the same string, so the mapper gets exactly what it gets today. The check uses Long.parseLong itself, so whatever the mapper can parse, such as a signed number, the bean accepts as well. A hand-written pattern as the gate would risk disagreeing with the mapper at the margins.

The second case worth telling apart is a number made only of digits that does not fit. For 99999999999999999999 a message claiming that it is not a whole number would be plainly wrong and would send the reader looking for a stray character. So once parsing has failed, I look at the shape of the text: an optional sign followed by digits means the value is outside the range of a long, and anything else means it is not a whole number. The pattern only chooses the wording and never decides whether a value is accepted.

The setter is the right spot because Jackson goes through it. The annotation sits on the private field, but the accessors share the field's name, so Jackson treats all three as one property and prefers the public setter when reading. An IllegalArgumentException from a setter is wrapped by Jackson in its own mapping exception, which keeps the message and adds the path to the property. For records held in a list, as in DataInicial and ListMercanciaRestringida, that path includes the index, which is precisely the information missing today.

I consider checking in the getter instead and reject it. Jackson calls the getter on write, and a fresh instance holds an empty string, so a strict getter would break the serialization of an untouched bean, which the field comment describes as yielding all seven keys. Turning the field into a Long is no better: it would change the accessor types that the mapper relies on, and probably the written JSON from a string to a number.

Empty and null need a deliberate decision. The empty string is the field's own starting value, and null is how a key is left out on write, so both are legitimate states of this bean even though neither can be parsed as a long. I let them through the setter unchanged. A record without the key never reaches the setter, so it keeps its empty string too. The consequence is that the mapper still fails on such a record as it does now, and I say so in the getter's documentation so that anyone parsing the result knows that a blank is possible. Refusing blanks here would catch only some of those cases and would break code that sets them on purpose.

Text with spaces around the digits is refused, because Long.parseLong refuses it as well. I do not trim, since that would alter the stored value and go beyond better reporting. The message puts the value in quotes, so a leading or trailing space is visible, and a string made only of spaces shows up as such instead of as an odd gap at the end of the line.

There is one real shift in behaviour: a malformed number now stops the reading of the JSON that contains it, where before reading succeeded and the mapping failed. A record like that could never be mapped, so I think the earlier stop is the better place, and it arrives as a Jackson exception, which code that reads JSON probably handles already. Whether some path reads these records and never maps them still has to be checked, because such a path would now notice the bad value.

I choose IllegalArgumentException over rethrowing NumberFormatException because it accepts a cause, so the original parse failure stays attached to the clearer message. The assignment happens only after the check returns, so a refused value leaves the previous one in the bean instead of half-applying the call.

The key text is needed both in the field annotation and in the message, so I keep it in one private constant and use it in both places; the two cannot drift apart. The property order above the class keeps its literal, since a private member is not a sound thing to refer to from an annotation outside the class body. The other strings stay unchecked: I know of no numeric requirement on them, and the comment on indDel says outright that its value is only passed through.

A test should pin down that 15 comes back from the getter unchanged, that empty and null are still accepted, and that 12A and 99999999999999999999 each give their own message with the key and the quoted value. It should also read a small JSON list whose second record has a bad number and check that the resulting exception carries the message and points at that record. Writing an untouched instance should still give all seven keys with empty values.

@@ -3,7 +3,8 @@
  * numCorrelMerRes and desCatBienRestri to the Java names used by the accessors. Unknown keys are
  * ignored on read; on write, null fields are left out and keys appear in the annotated order. With
  * no declared constructor, the implicit no-argument one lets Jackson create an instance before
- * filling it.
+ * filling it. numCorrelMerRes is the only value checked: text that cannot be read as a long is
+ * refused by its setter, which Jackson also goes through, so a bad number stops the read.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * MercanciaRestringida
+ *
+ * <p>All values are kept as strings, but the correlative number must be readable as a long once it
+ * has a value. Empty and null are allowed and mean that the record has no number.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,9 +32,12 @@
 })
 public class MercanciaRestringida {
 
+    // Shared by the field annotation and the error messages, so both always name the same key.
+    private static final String CLAVE_NUM_CORRELATIVO = "numCorrelMerRes";
+
     // Every field starts as an empty string, so serializing an untouched instance yields all seven
     // keys with "" values; a key disappears only when its field is set to null.
-    @JsonProperty("numCorrelMerRes")
+    @JsonProperty(CLAVE_NUM_CORRELATIVO)
     private String numCorrelativo = "";
     @JsonProperty("desMinisterio")
     private String ministerio = "";
@@ -47,11 +54,22 @@
     @JsonProperty("indDel")
     private String indDel = "";
 
+    /**
+     * Returns the correlative number as text. It can be empty or null when the record has none, so
+     * callers that parse it must expect that case; any other value is readable as a long.
+     */
     public String getNumCorrelativo() {
         return numCorrelativo;
     }
 
+    /**
+     * Sets the correlative number. The text is stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if the text is neither null nor empty and cannot be read as
+     *     a long; the current value is then kept
+     */
     public void setNumCorrelativo(String numCorrelativo) {
+        verificarNumero(CLAVE_NUM_CORRELATIVO, numCorrelativo);
         this.numCorrelativo = numCorrelativo;
     }
 
@@ -102,4 +120,28 @@
     public void setIndDel(String indDel) {
         this.indDel = indDel;
     }
+
+    // Uses Long.parseLong as the test because the number is parsed that way when it is mapped.
+    private static void verificarNumero(String clave, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return;
+        }
+        try {
+            Long.parseLong(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describirError(clave, valor), e);
+        }
+    }
+
+    // Only called for text that failed to parse: if it still looks like a number, it is too large.
+    // The value is quoted so that stray spaces can be seen.
+    private static String describirError(String clave, String valor) {
+        String motivo;
+        if (valor.matches("[+-]?[0-9]+")) {
+            motivo = "is outside the range of a long";
+        } else {
+            motivo = "is not a whole number";
+        }
+        return clave + " " + motivo + ": \"" + valor + "\"";
+    }
 }
